Reading `gqlQuery` does too much work for requests that have nothing to do with GraphQL. Every JSON body, and every body sent without a content type, is turned into a full `JSONObject` just to find out that it names no client library. The headers are inspected even when there is no body. This happens while ordinary traffic is being logged, so large REST payloads pay for it most.

Make the non-GraphQL case cheap. Valid JSON bodies must give the same result as today. A malformed body that cannot be an Apollo request may now yield null without the warning.

The `gqlQuery` getter starts from `requestBuilder`, asks `shouldProcessBody()`, and only then looks at `body`. If there is a body, it goes straight into `JSONObject(it)`, and `isGqlBody()` decides afterwards whether the result is interesting. For a plain REST call the whole tree of objects, arrays and strings is therefore built and thrown away. The cost grows with the payload, and the answer is null in the end. This mapper probably sees every logged request, so the negative answer is the one that should be cheap.

There are two separate savings here. The first is the order of the checks. A request without a body can never yield a query, yet today `shouldProcessBody()` runs for it first, and that function probably normalises the header keys on each call. If I read `body` first, a bodiless request stops before any header work. I hold the request builder in a `let`, because the content type check still needs it once the chain has moved on to the body string.

The second saving is to look at the raw text before parsing. `isGqlBody()` can only return true if there is an object under `CLIENT_LIBRARY_OBJECT_KEY`, that is `clientLibrary`, inside `extensions`. When that key is written literally, its characters must appear in the body. A case-sensitive `contains` for it is a single scan that builds no tree. I keep the content type check ahead of this scan, so a large body that is declared as something other than JSON is still rejected without being read through.

I considered searching for `APOLLO_NAME` instead, or as well. That comparison has to ignore case, as `isGqlBody()` does, which makes the scan slower, and the word may also turn up in ordinary text. `clientLibrary` is more distinctive and matches exactly. The scan does not have to be decisive either, because a false positive merely leads to the parse and the full `isGqlBody()` check that happen today. I also thought about a streaming reader that visits only the needed fields. It would have to reproduce the lookup and coercion behaviour of `optJSONObject` and `optString`, which is a lot of risk for the few bodies that pass the scan.

The scan must not produce false negatives, and JSON escapes are the trap. In valid JSON the key can be spelled `client\u004cibrary`, which the parser reads as `clientLibrary` while a text search misses it. The only valid JSON escape that can stand for a letter begins with `\u`, so a body containing that prefix also goes on to the parser. Such bodies cost what they cost today, plus the scan. I do not treat every backslash this way, because escaped quotes and newlines are common and would defeat the purpose. A lenient parser might accept an invalid escape such as `\L` inside the key, but that is not valid JSON and I accept the difference.

Take a request with a JSON content type and the body `{"id":7}`. At present it becomes a `JSONObject`, `isGqlBody()` finds no `extensions`, and the result is null. With the scan, neither `clientLibrary` nor `\u` occurs, so the result is null and no object is created. A body holding `"extensions":{"clientLibrary":{"name":"apollo-kotlin"}}` and the operation name `GetUser` passes the scan, is parsed as before, and yields `GetUser` both ways.

One visible difference remains. A body such as `a=1&b=2` without headers makes the `JSONObject` constructor throw today, which logs the warning and gives null. It will now give null silently, and the exception is avoided too. A truncated body that does contain `clientLibrary` still reaches the parser and still warns. The comments on `gqlQuery` and `shouldProcessBody()` promise a parse or a warning more broadly than that, so both need rewording.

Tests should pin down the `GetUser` case, the same body with the key written as `client\u004cibrary`, and a REST body that yields null. They should also cover a request without a body and a truncated body that contains the key, both of which yield null. `ServiceLocator` constructs the mapper with `ApolloGQLMapper()`, and that call needs no change, since the new helper and constant are private.

@@ -13,25 +13,30 @@
 internal class ApolloGQLMapper : BaseGQLMapper() {
 
     /**
-     * Any failure, such as a body that is not valid JSON, logs a warning and yields null, so the
-     * log is treated as non-GraphQL. An empty operation name also yields null.
+     * A body whose text cannot name a client library yields null without being parsed, even if it
+     * is not valid JSON. Any failure after that, such as a parsed body that is not valid JSON, logs
+     * a warning and yields null, so the log is treated as non-GraphQL. An empty operation name also
+     * yields null.
      */
     override val NetworkLogModel.Builder.gqlQuery: String?
         get() = runCatching {
-            requestBuilder
-                ?.takeIf { it.shouldProcessBody() }
-                ?.body
-                ?.let { JSONObject(it) }
-                ?.takeIf { it.isGqlBody() }
-                ?.optString(QUERY_KEY)
-                ?.takeIf { it.isNotEmpty() }
+            requestBuilder?.let { request ->
+                // Cheapest checks first, most of the logged requests are not gql ones
+                request.body
+                    ?.takeIf { request.shouldProcessBody() }
+                    ?.takeIf { it.mayNameClientLibrary() }
+                    ?.let { JSONObject(it) }
+                    ?.takeIf { it.isGqlBody() }
+                    ?.optString(QUERY_KEY)
+                    ?.takeIf { it.isNotEmpty() }
+            }
         }.onFailure {
             BelmetorSDKLogger.w("BELMETOR-Core", "Error while mapping OkHttp response body to gql body")
         }.getOrNull()
 
     /**
-     * The body is parsed when there are no headers or no content type. Otherwise it is parsed only
-     * when the content type mentions json.
+     * The body is a candidate for parsing when there are no headers or no content type. Otherwise
+     * it is a candidate only when the content type mentions json.
      */
     private fun NetworkLogRequestModel.Builder.shouldProcessBody(): Boolean = this
         .headers
@@ -55,6 +60,14 @@
         ?.optString(CLIENT_NAME_KEY)
         ?.contains(APOLLO_NAME, true) ?: false
 
+    /**
+     * Looks at the raw text only, to spare the parsing of bodies that [isGqlBody] would reject
+     * anyway. True does not mean that the body is a gql body. A body with unicode escapes always
+     * passes, because the key could be written with them.
+     */
+    private fun String.mayNameClientLibrary(): Boolean =
+        contains(CLIENT_LIBRARY_OBJECT_KEY) || contains(UNICODE_ESCAPE_PREFIX)
+
     companion object {
         /**
          * The operation name, not the query text, is what gets recorded as the query.
@@ -66,6 +79,11 @@
         const val CLIENT_LIBRARY_OBJECT_KEY = "clientLibrary"
         const val CLIENT_NAME_KEY = "name"
 
+        /**
+         * Start of the only valid JSON escape that can stand for a letter of a key.
+         */
+        private const val UNICODE_ESCAPE_PREFIX = "\\u"
+
         // </editor-fold>
         const val APOLLO_NAME = "apollo"
     }
